The "later" button on the rating prompt only closes the dialog and remembers nothing. The launch count and the first-launch date already meet the thresholds, so the prompt comes back on the very next start, and on every start after that, until the user rates the app or picks "never". That nags exactly the users who asked to be asked later. Choosing "later" should keep the prompt away for a few days and for a few more launches. Users who never chose "later" should see no change in when the prompt first appears.

Right now `showRatingPromptIfDue` opens the dialog once three things hold. `regsdk.isReady()` must return true, `launchCount` must be at least `MIN_LAUNCH_COUNT`, and the current time must be at least `MIN_DAYS_SINCE_FIRST_LAUNCH` days past `dateFirstLaunch`. Both numbers only grow. The launch counter goes up on every call, and the first-launch date is written once and then kept. So once the thresholds are passed, every later call passes them too. The only things that stop the dialog are the "rating done" flag, which the rate and never listeners probably set through the shared editor, and the readiness check.

The "later" button uses `DismissDialogClickListener(dialog)`. It gets no editor, so it cannot record anything. Picking "later" is therefore the same as closing the dialog, and the next launch shows it again. That is the real gap: the dialog offers three choices, but only two of them change what happens next.

I want "later" to leave a small marker in the same preferences. The marker holds the earliest time and the lowest launch count at which the prompt may come back. I will store two new longs under their own plain keys, one for the time and one for the launch number. I will not touch the existing keys or the preferences file name, because they hold saved data I must not reinterpret. One option would be to reset the existing launch counter and first-launch date from the "later" listener. That would take the same thresholds and start them over. But it means knowing exactly which existing key is which and rewriting values other code may rely on. Separate keys are additive. Old installs simply read 0 for both, which means "not postponed", so their behaviour stays as it is today.

I am giving the postponement two parts: `REMIND_LATER_DAYS` of waiting and `REMIND_LATER_LAUNCHES` further starts. This matches how the first appearance is already gated on both time and launches. Someone who opens the app ten times in one afternoon will not see the prompt again that afternoon. Someone who opens it once a month will not see it on the first start after three days either.

To store the launch part, the "later" listener needs to know the current launch number. So `showRatingDialog` takes `launchCount` as an extra argument. It is private, and its only caller is `showRatingPromptIfDue`, so no other file is affected. The public `showRatingPromptIfDue(Context)` keeps its signature. `MainActivity` and `ScreenTest` still call it the same way. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. It writes both values through the editor that is passed in, calls `apply()`, and dismisses the dialog. The editor has already been applied once at the end of `showRatingPromptIfDue` by then. A second `apply()` on the same editor commits only the new puts, which is also probably how the rate and never listeners already use it. `DismissDialogClickListener` stays in the program, untouched. This dialog just stops using it.

I am also moving the day arithmetic to a `long` constant `DAY_IN_MILLIS`. Today `MIN_DAYS_SINCE_FIRST_LAUNCH * 24 * 60 * 60 * 1000` is computed in `int`. For 5 days that is 432,000,000, which fits, so the first-launch threshold does not change. But the new postponement uses the same product, and an `int` product would overflow once the day count reaches 25. Doing both in `long` avoids that trap.

There is one edge case. If the user sets the device clock back after choosing "later", `now` could stay below the stored date far longer than intended. I treat a stored date that lies more than `REMIND_LATER_DAYS` ahead of now as bogus and ignore its time part. The launch part still applies in that case. The readiness check, the never and rate paths, and the thresholds for the first appearance all stay as they are. The postponement is only one more condition next to `launchCount >= MIN_LAUNCH_COUNT`.

Here is an example. A user reaches launch 20 on day 6 after the first launch, sees the dialog at time T, and taps "later". Today, launch 21 a minute later shows the dialog again. With the new code the listener stores T + 3 days and launch 25. Launch 21 at T + 1 minute is postponed, because both now < T + 3 days and 21 < 25. Launch 23 at T + 4 days is still postponed, because 23 < 25. Launch 25 at T + 5 days passes every check and shows the dialog. A fresh install with no stored marker reads 0 for both values. It is never postponed and sees the dialog at launch 20 after 5 days, exactly as now.

A test should check three things. A second call right after "later" does not open the dialog. The dialog returns only once both the day and launch conditions are met. Preferences without the new keys behave as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,13 @@
     private static final int MIN_LAUNCH_COUNT = 20;
     // how many days must have passed since the first launch before the dialog appears.
     private static final int MIN_DAYS_SINCE_FIRST_LAUNCH = 5;
+    // how many days the dialog stays away after the user picks "later".
+    private static final int REMIND_LATER_DAYS = 3;
+    // how many further launches must happen after "later" before the dialog returns.
+    private static final int REMIND_LATER_LAUNCHES = 5;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String KEY_REMIND_AFTER_DATE = "rating_remind_after_date";
+    private static final String KEY_REMIND_AFTER_LAUNCH = "rating_remind_after_launch";
 
     public static void showRatingPromptIfDue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(org.apache.xml.j.b.p.k(""), Context.MODE_PRIVATE);
@@ -34,11 +42,17 @@
                 editor.putLong(in.gov.valberio.auth.device.model.AuthInput.xorDecode(""), dateFirstLaunch);
             }
 
-            // Wait at least n days before opening
+            // Wait at least n days before opening, and respect a "later" postponement
             if (regsdk.isReady()) {
-                if (launchCount >= MIN_LAUNCH_COUNT) {
-                    if (System.currentTimeMillis() >= dateFirstLaunch + (MIN_DAYS_SINCE_FIRST_LAUNCH * 24 * 60 * 60 * 1000)) {
-                        showRatingDialog(context, editor);
+                long now = System.currentTimeMillis();
+                long remindAfterDate = prefs.getLong(KEY_REMIND_AFTER_DATE, 0);
+                long remindAfterLaunch = prefs.getLong(KEY_REMIND_AFTER_LAUNCH, 0);
+                // A date further ahead than one postponement means the clock was moved back
+                boolean clockMovedBack = remindAfterDate - now > REMIND_LATER_DAYS * DAY_IN_MILLIS;
+                boolean postponed = (!clockMovedBack && now < remindAfterDate) || launchCount < remindAfterLaunch;
+                if (launchCount >= MIN_LAUNCH_COUNT && !postponed) {
+                    if (now >= dateFirstLaunch + MIN_DAYS_SINCE_FIRST_LAUNCH * DAY_IN_MILLIS) {
+                        showRatingDialog(context, editor, launchCount);
                     }
                 }
             }
@@ -46,7 +60,8 @@
         }
     }
 
-    private static void showRatingDialog(Context context, final SharedPreferences.Editor editor) {
+    private static void showRatingDialog(Context context, final SharedPreferences.Editor editor,
+                                         final long launchCount) {
 
         final Dialog dialog = new Dialog(context, R.style.PlayDialog);
         dialog.setTitle(in.gov.valberio.auth.device.model.AuthInput.xorDecode(""));
@@ -67,7 +82,16 @@
 
         Button laterButton = new Button(context);
         laterButton.setText(org.apache.xml.j.b.p.k(""));
-        laterButton.setOnClickListener(new DismissDialogClickListener(dialog));
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Postpone by some days and launches instead of returning on the next start
+                editor.putLong(KEY_REMIND_AFTER_DATE, System.currentTimeMillis() + REMIND_LATER_DAYS * DAY_IN_MILLIS);
+                editor.putLong(KEY_REMIND_AFTER_LAUNCH, launchCount + REMIND_LATER_LAUNCHES);
+                editor.apply();
+                dialog.dismiss();
+            }
+        });
         ll.addView(laterButton);
 
         Button neverButton = new Button(context);
